Arrows and thrown objects hurt EntityTortione exactly as much as a melee blow. Its damage handling separates the two kinds of hit, but the separation has no effect, so fighting from a distance costs the player nothing.

Give the mob a hide that halves projectile damage while it has more than half of its maximum health. At half or below, projectiles should do full damage again. Melee hits, and any magic, fire or explosion damage, must stay at full strength throughout. Players need to hear the difference: a distinct sound on a softened hit, and deeper footsteps once the hide is worn.

The condition in func_70097_a is built from two halves joined by an or. The first half is true when the source is not flagged by func_76352_a and its entity is neither an EntityArrow nor an EntityThrowable. The second half is the exact negation of that. One of them always holds, so every source reaches super with its amount untouched, and the comment above the condition says as much.

It follows that the else-if on func_82725_o, func_76347_k and func_94541_c never runs, and neither does the final return false. The method goes to the trouble of telling projectiles from other hits and of naming three kinds of damage that deserve separate treatment, and then nothing comes of it. That is the natural place to give the mob some character, because the distinctions a projectile defence needs are already spelled out there.

The simplest reading of that shape would be to drop the second half and let plain projectiles fall through to return false. I decide against it. Full immunity makes a bow useless for the whole fight, and it would also break what the program relies on: an arrow hit of 4.0F from a player is expected to return true, just as a melee hit of 4.0F is. Softening the amount keeps the hit a real hit, and the return value still comes from super.

So the rule has two questions. The first is whether the source is one the hide can soften: flagged as a projectile, or carried by an arrow or a throwable, and not magic, fire or explosion. I keep all three projectile tests, since a source may carry the entity without the flag or the flag without either entity type. The three exemptions are the ones the unreachable branch already lists, and they matter for mixed cases: a thrown object that delivers magic damage, or a projectile that counts as fire, should not be blunted by a thick skin.

The second question is whether the hide is worn. I derive this from current health against maximum health instead of keeping a flag on the entity. A flag would have to be set at the right moment, cleared on healing, and saved with the entity if it were to survive a reload, which would mean touching stored data. Comparing func_110143_aJ with half of func_110138_aP needs none of that, and if the mob ever regains health above the half mark, the hide simply works again.

Some values make the rule concrete. Take a maximum health of 30. At 30 health, an arrow with an amount of 4.0F passes 4.0F to super today; under the new rule it passes 2.0F. At exactly 15 health the comparison is less than or equal, so the hide counts as worn and the same arrow passes 4.0F. At 16 health it is still 2.0F. A melee hit of 4.0F passes 4.0F at any health, because it never qualifies for softening in the first place.

The check looks at health before the hit lands. An arrow that carries the mob from 16 down to 14 is softened as a whole, and only the next one lands at full strength. Splitting a single hit at the threshold would be more exact, but it would complicate the arithmetic for a difference no player could notice, so I leave it.

Halving silently would feel like a bug to the player, so the softened hit gets its own sound. I play it only when super returns true, because a refused hit should not sound as though it struck the hide. The sound is the platform's iron golem hit, which suits something glancing off a hard surface and needs no new asset. The mob's usual hurt sound most likely still comes from super, so the two would be heard together; it is worth listening to that in game once to judge the volume.

The opposite cue is for the moment the bow becomes worthwhile again. The footstep currently plays selmevan:HeavyStep at volume 0.85F and pitch 1.0F regardless of condition. Lowering the pitch to 0.75F when the hide is worn gives an audible sign between hits, reuses the same sound, and leaves the healthy mob's step exactly as it is. Volume stays at 0.85F in both states.

The comment at the top describes func_70097_a as checking the source and then handing it to super, which would leave out the halving, so it has to describe the new rule. The comment inside the method claims that every source deals its damage in full and has to go along with the condition it explains. The balance numbers and the two pitches become named constants, so that tuning them later does not mean hunting through the methods.

A test should pin the amount that gets through and not merely the returned boolean, since that stays true either way. I would cover a fresh mob taking an arrow and losing half the amount, the same arrow at exactly half health losing nothing, a melee hit above the threshold at full strength, and a thrown source marked as magic at full strength. Each case should use a fresh entity, because super probably refuses or reduces a second hit that follows too closely on the first.

@@ -1,8 +1,9 @@
 /*
  * Defines a 2.0 by 2.3 EntityMob with a spawn rule that has no random roll, a chance-based coin
- * drop, player targeting within 16.0 and its own attribute values. func_70097_a checks each
- * DamageSource against func_76352_a and against whether func_76364_f returns an EntityArrow or
- * EntityThrowable before handing it to super.
+ * drop, player targeting within 16.0 and its own attribute values. Its hide softens projectile,
+ * arrow and throwable hits until health is down to half of the maximum: func_70097_a asks
+ * isSoftenedByHide about each DamageSource and isHideWorn about the entity, then hands the full
+ * or the halved amount to super. Magic, fire and explosion sources are never softened.
  */
 package net.SelmeVan.mob.entity;
 
@@ -19,6 +20,14 @@
 import net.minecraft.world.World;
 
 public class EntityTortione extends EntityMob {
+
+    // Share of a softened projectile's damage that still gets through the hide.
+    private static final float HIDE_PROJECTILE_FACTOR = 0.5F;
+    // At this share of the maximum health, or below it, the hide is worn and softens nothing.
+    private static final float HIDE_WORN_FRACTION = 0.5F;
+    // The step sounds deeper once the hide is worn, so players can hear that arrows work again.
+    private static final float STEP_PITCH = 1.0F;
+    private static final float STEP_PITCH_WORN = 0.75F;
 
 
     public EntityTortione(World par1World)
@@ -49,6 +58,11 @@
 		this.func_145779_a(Initializer.CoinsPrecasian, 6);
 	}
 }
+protected boolean isHideWorn()
+{
+    // Derived from health alone, so nothing has to be saved and healing restores the hide.
+    return this.func_110143_aJ() <= this.func_110138_aP() * HIDE_WORN_FRACTION;
+}
 public boolean func_70601_bi()
 {
     // No random roll here, unlike EntityTerradon, so every position that passes these four tests
@@ -61,7 +75,8 @@
 }
 protected void func_145780_a(int p_145780_1_, int p_145780_2_, int p_145780_3_, Block p_145780_4_)
 {
-	this.func_85030_a("selmevan:HeavyStep", 0.85F, 1.0F);
+	float pitch = this.isHideWorn() ? STEP_PITCH_WORN : STEP_PITCH;
+	this.func_85030_a("selmevan:HeavyStep", 0.85F, pitch);
 }
 protected Entity func_70782_k()
 {
@@ -69,6 +84,15 @@
     // result is null.
     EntityPlayer entityplayer = this.field_70170_p.func_72856_b(this, 16.0D);
     return entityplayer != null && this.func_70685_l(entityplayer) ? entityplayer : null;
+}
+protected boolean isSoftenedByHide(DamageSource source)
+{
+    // Magic, fire and explosions go through the hide, even when a projectile carries them.
+    if (source.func_82725_o() || source.func_76347_k() || source.func_94541_c()) {
+        return false;
+    }
+    Entity projectile = source.func_76364_f();
+    return source.func_76352_a() || projectile instanceof EntityArrow || projectile instanceof EntityThrowable;
 }
 @Override
 public void func_110147_ax()
@@ -85,15 +109,17 @@
 @Override
 public boolean func_70097_a(DamageSource source, float amount)
 {
-	// Melee hits (first half) and projectile, arrow or throwable hits (second half) are passed
-	// on to super, so every source deals its damage.
-	Entity entityToAttack = source.func_76364_f();
-    if(!source.func_76352_a() && !(entityToAttack instanceof EntityArrow) && !(entityToAttack instanceof EntityThrowable)
-    		||(source.func_76352_a() || entityToAttack instanceof EntityArrow|| entityToAttack instanceof EntityThrowable)){
-    	return super.func_70097_a(source, amount);
-    }else if(source.func_82725_o() || source.func_76347_k() || source.func_94541_c()){
-    	return super.func_70097_a(source, amount);
+    // Melee hits and all others that the hide does not stop, or no longer stops, keep their
+    // full amount.
+    if (!this.isSoftenedByHide(source) || this.isHideWorn()) {
+        return super.func_70097_a(source, amount);
     }
-    return false;
+    // The hide is judged by the health before this hit, so one hit is never split.
+    boolean hurt = super.func_70097_a(source, amount * HIDE_PROJECTILE_FACTOR);
+    if (hurt) {
+        // Only a hit that super accepted is heard glancing off the hide.
+        this.func_85030_a("mob.irongolem.hit", 0.85F, 1.0F);
+    }
+    return hurt;
 }
 }
